The favorites and history lists can only be narrowed by a piece of the input text. Every saved row already records the language it was translated from, and saving keeps one row per text and source language, yet there is no way to ask for just the entries that came from one language, for example only Arabic input, when counting or paging. Add an optional source-language filter to the count and query calls for both favorites and history, with an exact match on the stored language. Existing calls must return exactly what they return today.

Right now the four read methods, countFavorites, queryFavorites, countHistory and queryHistory, each build their own WHERE clause. It is always the same shape: input_text LIKE a quoted '%search%' literal, then history_type = 2 or history_type = 1, followed by an ORDER BY and, for the query methods, a LIMIT offset,count. The only thing a caller can narrow is the substring of input_text. The from_language column is written on every save and is even part of the upsert key in saveHistoryItem. Nothing on the read side ever looks at it.

For an app that translates in both directions this is a real gap. A list mixes rows typed in one language with rows typed in the other, and a screen that wants only one direction would have to fetch every page and filter in memory. That breaks the paging contract: countX gives the total and queryX returns one LIMIT slice, so any filtering after the slice leaves pages short and totals wrong. The filter has to live in the SQL, and the same condition has to appear in the count and in the query so that the pager's total and its pages agree.

My plan is to give each of the four methods a sibling that takes a fromLanguage argument. The existing signature becomes a one-line delegate that passes null. Callers today use the three-argument count methods and the five-argument query methods, in the activities and in the tests. Those signatures stay, and every one of those calls still gets the same rows and counts. The new overloads differ in arity, with four versus three arguments and six versus five, so a call with a literal null for the language is not ambiguous.

The WHERE text is already duplicated four times, and adding a language condition would double that duplication. So I move the clause into one private helper that takes the search text, the optional source language and the type number. The helper keeps the existing recipe. It wraps the search text in % signs, runs it through DatabaseUtils.sqlEscapeString, appends " AND history_type = " plus the type, and, only when fromLanguage is not null, appends " AND from_language = " with the language also passed through sqlEscapeString. The explanatory comment about the wildcards and the quoting of ab'c into '%ab''c%' moves along with the code. It stays accurate because the escaping itself does not change.

I considered switching these statements to bound arguments, the way saveHistoryItem binds input_text and from_language. That would mean threading a String array through every rawQuery call here and changing how the search literal is built. The read methods deliberately concatenate escaped literals. Staying with that single style keeps the change about the filter and not about rewriting the queries. Quoting the language the same way as the search text also means a stored code containing a quote still produces valid SQL.

The comparison is exact equality, not LIKE. The upsert in saveHistoryItem matches from_language with =, so rows are already grouped by the exact stored string. A LIKE there would let an underscore or percent in the argument act as a wildcard, which nobody wants for a language code. Equality in SQLite is case sensitive for these ASCII codes, and that is correct too, since the filter should match exactly what was saved.

The old statements must come out byte for byte the same when no language is given. The old count text is "... WHERE input_text LIKE " + parameter + " AND history_type = 2 ORDER BY ...". The new text is "... WHERE " + filter + " ORDER BY ...", and with a null language filter is exactly "input_text LIKE " + parameter + " AND history_type = 2". The two are identical. The same holds for type 1 and for the query methods, where the ORDER BY and LIMIT tail is left untouched, including the page + ',' + perPage concatenation. The created_date branch and the sortBy branch keep their split. They only swap the inline clause for the filter string.

Take a concrete case. queryFavorites("ab", "created_date", "DESC", 0, 15) today sends SELECT * FROM history WHERE input_text LIKE '%ab%' AND history_type = 2 ORDER BY created_date DESC LIMIT 0,15. After the change it delegates with a null language and sends the same statement. queryFavorites("ab", "ar", "created_date", "DESC", 0, 15) sends SELECT * FROM history WHERE input_text LIKE '%ab%' AND history_type = 2 AND from_language = 'ar' ORDER BY created_date DESC LIMIT 0,15. Suppose the favorites hold "abc" saved from ar and "xaby" saved from zh. The first call returns both and the second returns only "abc". countFavorites("ab", "ar", "created_date", "DESC") returns 1 against 2 for the three-argument form, so the pager for the filtered view is consistent.

For edge cases, null is the only value that means every language. An empty string is treated as a real value and becomes from_language = '', which matches no row that MainActivity writes, because it always saves a language. I think that is the honest reading. A caller that means no filter should pass null, and the delegate overloads do exactly that. A language that has no rows gives a count of 0 and an empty list. That follows from the existing handling: COUNT(*) still yields its single row, and moveToFirst on an empty result leaves the cursor after the last row, so the loop body never runs.

Paging arithmetic is unchanged. The offset is still a row offset. A filtered view with page 15 and perPage 15 returns rows 16 to 30 of the filtered, sorted set, not of the whole table, because LIMIT applies after WHERE.

The delete methods stay as they are. They clear a whole type, and I am not asking for a per-language delete. The header comment at the top of the class needs one more sentence, saying that the count and query methods also come in a form taking a source language, where null matches every language. Without it the comment would describe only the substring filter. The per-method comments that mention LIMIT, the sortBy caveat and history_type 1 stay true because those parts do not change. The javadoc on queryHistory still says it follows queryFavorites' search and paging rules, and that now covers the language filter as well.

A test should pin down several things. The three-argument count and the four-argument count with null return the same number over a mixed set, such as rows saved from ar and zh, unlike ListScreensTest, which saves every row from ar. A language filter reduces both count and query to the matching rows, and the count equals the total across pages. Sort order holds inside the filtered set, for example created_date ASC over rows from one language only. Favorites filtered by language never return history rows and the other way round, so the type condition still applies alongside the new one. A language string with a quote in it runs without error and matches nothing.

One further point needs checking later: the UI has no control for choosing the language yet. The activities keep calling the existing overloads and so keep today's behaviour until a screen opts in. That is the point of keeping the old signatures as delegates and not changing their parameter lists.

@@ -3,7 +3,9 @@
  * 1. saveHistoryItem upserts by input text, source language and type, so saving the same text from
  * the same language again refreshes that row instead of adding one. The count and query methods
  * filter one type by a substring of input_text, and the query methods return one slice through
- * LIMIT offset,count, with the matching count method giving the total for paging. Each delete
+ * LIMIT offset,count, with the matching count method giving the total for paging. Each count and
+ * query method also has a form taking a source language, which keeps only rows saved from exactly
+ * that language; passing null there matches every language, as the shorter forms do. Each delete
  * method clears one type.
  */
 package com.ixlatra.arabicchinesetranslator.data;
@@ -77,21 +79,25 @@
 
     public int countFavorites(String searchText, String sortBy, String sortOrder)
     {
-        SQLiteDatabase database = this.getReadableDatabase();
-        String SQL;
-        // Wraps the search text in % wildcards, then sqlEscapeString quotes it and doubles single
-        // quotes so it can be concatenated as a literal; for example ab'c becomes '%ab''c%'. Any %
-        // or _ typed by the user still acts as a LIKE wildcard.
-        String parameter = "%"+ searchText + "%";
-        parameter = DatabaseUtils.sqlEscapeString(parameter);
+        // Counts favorites saved from every source language.
+        return countFavorites(searchText, null, sortBy, sortOrder);
+    }
+
+    public int countFavorites(String searchText, String fromLanguage, String sortBy, String sortOrder)
+    {
+        SQLiteDatabase database = this.getReadableDatabase();
+        String SQL;
+        // The search text and, when given, the source language are quoted by buildFilter and
+        // concatenated as literals.
+        String filter = buildFilter(searchText, fromLanguage, 2);
 
         int count = 0;
         if(sortBy.equals("created_date")) {
-            SQL = "SELECT COUNT(*) AS countResult FROM history WHERE input_text LIKE " + parameter + " AND history_type = 2 ORDER BY created_date " + sortOrder;
+            SQL = "SELECT COUNT(*) AS countResult FROM history WHERE " + filter + " ORDER BY created_date " + sortOrder;
         } else {
             // sortBy and sortOrder go into the SQL text as given, so callers must pass a column
             // name and ASC or DESC.
-            SQL = "SELECT COUNT(*) AS countResult FROM history WHERE input_text LIKE " + parameter + " AND history_type = 2 ORDER BY " + sortBy + " " + sortOrder;
+            SQL = "SELECT COUNT(*) AS countResult FROM history WHERE " + filter + " ORDER BY " + sortBy + " " + sortOrder;
         }
 
         Cursor result = database.rawQuery(SQL,null);
@@ -116,19 +122,24 @@
 
     public ArrayList<HistoryItem> queryFavorites(String searchText, String sortBy, String sortOrder, int page, int perPage)
     {
+        // Returns favorites saved from every source language.
+        return queryFavorites(searchText, null, sortBy, sortOrder, page, perPage);
+    }
+
+    public ArrayList<HistoryItem> queryFavorites(String searchText, String fromLanguage, String sortBy, String sortOrder, int page, int perPage)
+    {
         ArrayList<HistoryItem> array_list = new ArrayList<HistoryItem>();
 
         SQLiteDatabase database = this.getReadableDatabase();
         String SQL;
-        String parameter = "%"+ searchText + "%";
-        parameter = DatabaseUtils.sqlEscapeString(parameter);
+        String filter = buildFilter(searchText, fromLanguage, 2);
 
         if(sortBy.equals("created_date")) {
             // LIMIT page,perPage uses page as a row offset, not a page number: page 20 with
             // perPage 10 returns rows 21 to 30 of the sorted set.
-            SQL = "SELECT * FROM history WHERE input_text LIKE " + parameter + " AND history_type = 2 ORDER BY created_date " + sortOrder + " LIMIT " + page + ',' + perPage;
-        } else {
-            SQL = "SELECT * FROM history WHERE input_text LIKE " + parameter + " AND history_type = 2 ORDER BY " + sortBy + " " + sortOrder + " LIMIT " + page + ',' + perPage;
+            SQL = "SELECT * FROM history WHERE " + filter + " ORDER BY created_date " + sortOrder + " LIMIT " + page + ',' + perPage;
+        } else {
+            SQL = "SELECT * FROM history WHERE " + filter + " ORDER BY " + sortBy + " " + sortOrder + " LIMIT " + page + ',' + perPage;
         }
         Cursor result = database.rawQuery(SQL,null);
         if(result != null) {
@@ -160,18 +171,23 @@
 
     public int countHistory(String searchText, String sortBy, String sortOrder)
     {
-        SQLiteDatabase database = this.getReadableDatabase();
-        String parameter = "%"+ searchText + "%";
-        parameter = DatabaseUtils.sqlEscapeString(parameter);
+        // Counts history rows saved from every source language.
+        return countHistory(searchText, null, sortBy, sortOrder);
+    }
+
+    public int countHistory(String searchText, String fromLanguage, String sortBy, String sortOrder)
+    {
+        SQLiteDatabase database = this.getReadableDatabase();
+        String filter = buildFilter(searchText, fromLanguage, 1);
         String SQL;
 
         int count = 0;
 
         if(sortBy.equals("created_date")) {
             // Same as countFavorites but for history rows, history_type 1.
-            SQL = "SELECT COUNT(*) AS countResult FROM history WHERE input_text LIKE " + parameter + " AND history_type = 1 ORDER BY created_date " + sortOrder;
-        } else {
-            SQL = "SELECT COUNT(*) AS countResult FROM history WHERE input_text LIKE " + parameter + " AND history_type = 1 ORDER BY " + sortBy + " " + sortOrder;
+            SQL = "SELECT COUNT(*) AS countResult FROM history WHERE " + filter + " ORDER BY created_date " + sortOrder;
+        } else {
+            SQL = "SELECT COUNT(*) AS countResult FROM history WHERE " + filter + " ORDER BY " + sortBy + " " + sortOrder;
         }
         Cursor result = database.rawQuery(SQL,null);
         if(result != null) {
@@ -196,17 +212,22 @@
      */
     public ArrayList<HistoryItem> queryHistory(String searchText, String sortBy, String sortOrder, int page, int perPage)
     {
+        // Returns history rows saved from every source language.
+        return queryHistory(searchText, null, sortBy, sortOrder, page, perPage);
+    }
+
+    public ArrayList<HistoryItem> queryHistory(String searchText, String fromLanguage, String sortBy, String sortOrder, int page, int perPage)
+    {
         ArrayList<HistoryItem> array_list = new ArrayList<HistoryItem>();
 
         SQLiteDatabase database = this.getReadableDatabase();
         String SQL;
-        String parameter = "%"+ searchText + "%";
-        parameter = DatabaseUtils.sqlEscapeString(parameter);
-
-        if(sortBy.equals("created_date")) {
-            SQL = "SELECT * FROM history WHERE input_text LIKE " + parameter + " AND history_type = 1 ORDER BY created_date " + sortOrder + " LIMIT " + page + ',' + perPage;
-        } else {
-            SQL = "SELECT * FROM history WHERE input_text LIKE " + parameter + " AND history_type = 1 ORDER BY " + sortBy + " " + sortOrder + " LIMIT " + page + ',' + perPage;
+        String filter = buildFilter(searchText, fromLanguage, 1);
+
+        if(sortBy.equals("created_date")) {
+            SQL = "SELECT * FROM history WHERE " + filter + " ORDER BY created_date " + sortOrder + " LIMIT " + page + ',' + perPage;
+        } else {
+            SQL = "SELECT * FROM history WHERE " + filter + " ORDER BY " + sortBy + " " + sortOrder + " LIMIT " + page + ',' + perPage;
         }
 
         Cursor result = database.rawQuery(SQL,null);
@@ -233,6 +254,24 @@
         return array_list;
     }
 
+    private String buildFilter(String searchText, String fromLanguage, int type)
+    {
+        // Wraps the search text in % wildcards, then sqlEscapeString quotes it and doubles single
+        // quotes so it can be concatenated as a literal; for example ab'c becomes '%ab''c%'. Any %
+        // or _ typed by the user still acts as a LIKE wildcard.
+        String parameter = "%"+ searchText + "%";
+        parameter = DatabaseUtils.sqlEscapeString(parameter);
+
+        String filter = "input_text LIKE " + parameter + " AND history_type = " + type;
+        // A null source language keeps every row; otherwise only rows saved from exactly that
+        // language match, quoted the same way as the search text.
+        if(fromLanguage != null) {
+            filter += " AND from_language = " + DatabaseUtils.sqlEscapeString(fromLanguage);
+        }
+
+        return filter;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(
